The role administration can only list every company role at once. A page that manages one department, or any caller that needs to know which roles that department already has, must fetch all roles and filter them itself. The control should offer the roles of a single department, both as entities and as the same JSON description used by the full list, so callers stop reimplementing that filter.

Today `getAllCompanyRole` copies everything the DAO's `findAll` returns into a list. `getAllCompanyRoleInfo` walks that list and puts each role's `createJSONConfig()` into a `JSONArray`, documented as `[{id, departmentId, postId, description}]`. Nothing narrows the set. Each role carries its department id: `getDepartmentId()` is read on a `CompanyRole` when its department and post are updated. Filtering by department is therefore a plain comparison on data the control already loads. It is missing only because no method does it.

I want two public methods. One returns the `List<CompanyRole>` whose department id equals the given id, in the order `getAllCompanyRole` yields them. The other returns the same JSON shape as `getAllCompanyRoleInfo`, restricted to those roles. I filter in the control rather than add a query to `CompanyRoleDAO`, because this control should not depend on DAO methods it does not already use. Role counts are small, and `getAllCompanyRole` is already the one place that loads them. The parameter is named `departmentID`, matching `updateDepartmentAndPost`.

I move the JSON building into a private static helper next to `toJSON`. Both the full list and the department list can then share it, and the documented JSON shape stays defined in one place. `getAllCompanyRoleInfo` keeps its signature and output: it passes the full list to the helper, which puts `createJSONConfig()` for each role in the same order as before. The helper declares `throws Exception`, because `createJSONConfig` was called inside a method with that clause and may throw a checked exception. The existing callers that list all roles, share roles, or read a role's privileges do not change.

An unknown department id, or one with no roles, gives an empty list and an empty array, never null and never an exception. That means a page can render "no roles" without a special case. If `getDepartmentId()` returns a boxed `Long`, the `==` against a primitive `long` unboxes, so the comparison is by value. A role with no department set would probably carry 0 or a null that fails unboxing; that still has to be checked against `CompanyRole`. Filtering on the department alone is enough for this need. A post filter can follow the same pattern later if a caller needs it.

For example, with three roles whose department ids are 3, 3 and 7, `getCompanyRolesOfDepartment(3)` returns the first two in that order. `getCompanyRoleInfoOfDepartment(3)` returns a two-element array of their JSON configs. `getCompanyRoleInfoOfDepartment(9)` returns `[]`. `getAllCompanyRoleInfo()` still returns all three configs, as it does today. A test should pin down the order, the empty result for an unmatched id, and that the full info list is identical before and after the helper is introduced.

@@ -39,15 +39,31 @@
 	}
 
 	/**
+	 * @return the roles whose department has that id, in store order; empty if there are none
+	 */
+	public List<CompanyRole> getCompanyRolesOfDepartment(long departmentID) throws Exception {
+		List<CompanyRole> result = new ArrayList<CompanyRole>();
+		List<CompanyRole> roles = getAllCompanyRole();
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i).getDepartmentId() == departmentID) {
+				result.add(roles.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return [{id, departmentId, postId, description}]
 	 */
 	public JSONArray getAllCompanyRoleInfo() throws Exception {
-		JSONArray array = new JSONArray();
-		List<CompanyRole> roles = getAllCompanyRole();
-		for (int i = 0; i < roles.size(); i++) {
-			array.put(roles.get(i).createJSONConfig());
-		}
-		return array;
+		return toInfoJSON(getAllCompanyRole());
+	}
+
+	/**
+	 * @return [{id, departmentId, postId, description}] of the roles in that department
+	 */
+	public JSONArray getCompanyRoleInfoOfDepartment(long departmentID) throws Exception {
+		return toInfoJSON(getCompanyRolesOfDepartment(departmentID));
 	}
 
 	/**
@@ -123,6 +139,14 @@
 		return toJSON(dao().getModulePrivileges(id));
 	}
 
+	private static JSONArray toInfoJSON(List<CompanyRole> roles) throws Exception {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < roles.size(); i++) {
+			array.put(roles.get(i).createJSONConfig());
+		}
+		return array;
+	}
+
 	static JSONArray toJSON(Set values) {
 		JSONArray array = new JSONArray();
 		for (Iterator it = values.iterator(); it.hasNext(); ) {
